The duplicate remover fixture is meant to include files that match a duplicate on size but are not copies: DCIM/other.jpg next to a.jpg, and Download/big_other.png next to big.png. Today those files come from a different seed, so they differ from the real copies at every byte, starting with the first. A remover that compares only the start of each file would still keep them apart and pass. Those files should match their copy in every byte but one, and the one byte should lie away from the start.

The fixture builds every file from a size and a seed through bytes, where byte i is i*31 + seed*7 cut to 8 bits. The same pair always gives the same bytes, which is how the real copies are made. The non-duplicates in fill are the ones with the same size and another seed: other.jpg is bytes(SMALL, 2) beside a.jpg as bytes(SMALL, 1), and big_other.png is bytes(LARGE, 5) beside big.png as bytes(LARGE, 4). The comment in fill says other.jpg matches on size only and is not a duplicate. That is true, but it is a weak trap.

Seeds enter the formula as seed*7. Two seeds one apart therefore differ by 7 at every position, mod 256, which is never zero. The comment in bytes says so itself: seed 1 starts 7, 38, 69 and seed 2 starts 14, 45, 76. So other.jpg and a.jpg already differ at byte 0 (14 against 7), and big_other.png and big.png differ at byte 0 too (35 against 28). Any content check keeps them apart, including one that reads only the first byte or the first block. The fixture is supposed to prove that the remover reads the whole content before it calls two same-size files copies. Today it cannot prove that, so a remover that only samples the start would pass the tests built on fill.

What the fixture needs is a near copy: the same size, the same bytes almost everywhere, and one byte changed somewhere a partial read might skip. I want a helper that takes bytes(size, seed) and inverts a single byte at a given index. Inverting all bits with ~ always gives a different value, whatever the byte was, so the result can never equal the original by accident. I reuse bytes for the rest, so the near copy shares the exact content of the file it shadows and differs in one place only.

The code itself suggests another way: keep using bytes but pick seeds whose first bytes happen to agree. The formula rules that out. Different seeds in the range the fixture uses differ at every single offset, so no choice of seed gives a shared head. Appending or truncating bytes would change the size, and then the size filter alone would reject the file, which defeats the purpose. Changing one byte in place is the smallest difference that keeps the size and still makes the file a non-duplicate.

I put the changed byte in different places for the two near copies, so they cover different partial reads. For big_other.png I use the last byte, index LARGE - 1 = 4999. A check that reads only a head block of a few kilobytes never reaches it. For other.jpg I use the middle, index SMALL / 2 = 50, so a check that looks only at the two ends still agrees on both ends and has to look inside to tell them apart. Concretely, a.jpg's byte 50 is 50*31 + 7 = 1557, which is 21 after cutting to 8 bits. The new other.jpg holds ~21 there, 234 as an unsigned byte, and equals a.jpg at the other 99 positions. big.png's byte 4999 is 4999*31 + 28 = 154997, which is 117 mod 256. The new big_other.png has 138 there and matches big.png in the first 4999 bytes.

Sizes stay exactly as they are. other.jpg remains SMALL bytes and big_other.png remains LARGE bytes. The size texts the tests work out from SMALL and LARGE do not move, and the files still fall into the same size groups as their copies. No other file in fill changes. Every identical pair is still written from the same size and seed, so the number of duplicate groups per type stays the same and these two files are still non-duplicates.

Other tests write through bytes directly. One rewrites other.jpg as bytes(SMALL + 1, 2) before scanning and bytes(SMALL, 2) afterwards, and another rewrites clip.mp4 at SMALL size. Those calls keep their meaning, because bytes and write are untouched. The new helper is public and static like bytes, so a test can build its own near copy if it wants one. No existing signature changes.

Comments need to follow. The header comment explains that another seed gives equal size with other content. That stays true of bytes, but it no longer describes the non-duplicates in the tree, so I add a sentence about the near copies. The fill javadoc speaks of same-size files of other content, and the line comment on other.jpg says it matches on size only. Both become wrong once the file shares 99 of its 100 bytes with a.jpg. I rewrite them to say these files are copies with one byte changed and why that byte sits where it does. I also add a comment on big_other.png for the last-byte choice.

One edge to watch is the index. The helper relies on the caller passing an index inside the array. Both uses are computed from the size constants, SMALL / 2 and LARGE - 1, so they are in range. A bad index would throw ArrayIndexOutOfBoundsException at fixture time rather than silently write a wrong file. What the tests should keep pinning down is that the scan still lists a.jpg with a_copy.jpg and big.png with big_copy.png, and never groups other.jpg or big_other.png with anything. With the near copies in place, that check now fails for a remover that decides on part of the content.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared fixture for the duplicate remover tests: a file tree under a given root, and
  * the images scan that opens the result list. Each file comes from a size and a seed, so the same
- * pair gives identical bytes, while another seed gives equal size with other content. scanImages
- * drives the scan screen and then builds the list activity from the intent it starts.
+ * pair gives identical bytes, while another seed gives equal size with other content. The
+ * same-size non-duplicates in the tree are near copies instead: they match a real copy in every
+ * byte but one, so a check that compares only part of the content cannot pass them as copies.
+ * scanImages drives the scan screen and then builds the list activity from the intent it starts.
  */
 package com.rendavex.remover.main;
 
@@ -31,16 +33,22 @@
      */
     public static final int SMALL = 100, LARGE = 5000;
 
-    /** Identical pairs of each type, same-size files of other content, and unique files. */
+    /**
+     * Identical pairs of each type, same-size near copies that differ from a pair in one byte only,
+     * and unique files.
+     */
     public static void fill(File root) throws IOException {
         write(root, "DCIM/a.jpg", bytes(SMALL, 1));
         write(root, "Pictures/a_copy.jpg", bytes(SMALL, 1));
-        // Same size as a.jpg but another seed, so it matches on size only and is not a duplicate.
-        write(root, "DCIM/other.jpg", bytes(SMALL, 2));
+        // Same size and bytes as a.jpg except the middle one, so it is not a duplicate although
+        // both ends agree with a.jpg.
+        write(root, "DCIM/other.jpg", changed(SMALL, 1, SMALL / 2));
         write(root, "Pictures/unique.jpg", bytes(40, 3));
         write(root, "DCIM/big.png", bytes(LARGE, 4));
         write(root, "Download/big_copy.png", bytes(LARGE, 4));
-        write(root, "Download/big_other.png", bytes(LARGE, 5));
+        // Same size and bytes as big.png except the last one, so it is not a duplicate although
+        // everything before its end agrees with big.png.
+        write(root, "Download/big_other.png", changed(LARGE, 4, LARGE - 1));
         write(root, "Music/song.mp3", bytes(SMALL, 6));
         write(root, "Music/song_copy.mp3", bytes(SMALL, 6));
         write(root, "Movies/clip.mp4", bytes(LARGE, 7));
@@ -72,6 +80,17 @@
         return data;
     }
 
+    /**
+     * The bytes of the given size and seed with only the byte at the given index changed, so the
+     * result has the same size and the same bytes everywhere else but is not a copy.
+     */
+    public static byte[] changed(int size, int seed, int at) {
+        byte[] data = bytes(size, seed);
+        // Inverts every bit of that one byte, which always gives a value other than the original.
+        data[at] = (byte) ~data[at];
+        return data;
+    }
+
     /** Presses the images scan button on the duplicate remover screen and opens the list it starts. */
     public static DupResultActivity scanImages() throws InterruptedException {
         DuplicateCleanerActivity cleaner = Robolectric.buildActivity(DuplicateCleanerActivity.class).setup().get();
